Bracelet commands are silently lost whenever the Bluetooth link is not up at the exact moment the service runs them. A command sent right after pairing, or during a short reconnect, never reaches the bracelet, and nothing retries it. The service should give the link a short grace period, about five seconds, before dropping a command. Time sync needs particular care: the time written to the bracelet must be the time when the command is actually sent, not the time when it was requested. The class comments should describe the new behaviour.

Today every action builds its byte array and passes it to `handlerAction`. That method fetches the controller from `AppContext` once and evaluates `getConnectionState() == 6` twice in a row, once for the log line and once before writing, without waiting in between. If the controller is null or in any other state, it returns without writing. The class comment says this plainly: nothing is queued or retried, and the command is dropped. The intent has already been consumed by then, so the caller has no way to find out that the bracelet never got the command.

This matters because the service is driven by intents, and intents are often sent around connection events. A settings screen or a connection callback can fire `setTimeAndState2BraceletAction` or `setParameters2BraceletAction` while the controller is still finishing its connection, one step short of state 6. Take a command that arrives while the link is one second away from state 6. Under the present lines it is dropped at once. It would be far better to wait briefly and then write it.

One option would be a queue of pending byte arrays that the next successful call flushes. That has two problems. Nothing in this class is told when the connection comes up, so the queue would only drain when some unrelated later intent happens to arrive. A queued time command would also carry a stale clock reading. The better fit for an `AbstractIntentService` is to wait on its worker thread. Intents are handled there one at a time, so blocking is expected. I will poll the controller every 200 ms for up to 5000 ms. I re-read `AppContext.getInstance().getBluetoothLEController()` on every pass, because the controller may not exist yet when the wait starts. Those numbers, and the connected value 6, become named constants, so the magic number no longer appears inline.

For the deadline I use `SystemClock.elapsedRealtime()` rather than wall-clock time, since the time-sync command suggests the user's clock can change while the wait is running. That means importing `android.os.SystemClock`. If the worker thread is interrupted during the sleep, I restore the interrupt flag and give up, returning null rather than looping on.

The time command needs its own ordering. At present it reads `CalculationUtils.getCurrentDate` first and writes later. If the wait happened inside `handlerAction`, the bracelet could be set up to five seconds behind. So `setTimeAndState2BraceletAction` waits for the connection first, returns early if none appears, and only then reads the clock. For example, the intent starts at 10:15:30 and the link reaches state 6 two seconds later. The new code reads 10:15:32, and the hexadecimal field parsing gives hour 0x10, minute 0x15 and second 0x32. Under the present lines that intent would have been dropped outright. Reading the clock first and writing after the wait would have sent a value two seconds old. The hex parsing and its comment stay exactly as they are, because that encoding is what the bracelet expects.

The other five actions keep calling `handlerAction` with the same arguments. `handlerAction` becomes a thin wrapper that waits and then writes. The write step checks the state once more right before writing, so a link that drops between the wait and the write still causes a drop rather than a write to a dead connection. It keeps the existing "cim" log line reporting whether the link was connected. The only difference is that this line is now also written when no controller appeared at all. The time action logs the same false message on its early return, so both paths read alike in the log.

There is one cost to state plainly. Intents run one at a time, so while the bracelet is away each command can hold the worker for up to five seconds, and later commands wait behind it. A burst of six commands with no bracelet could take about thirty seconds to drain, and each would still be dropped in the end. I think that is acceptable, since these are occasional setup commands rather than a stream. The class comment will say that later commands wait behind a waiting one, so nobody is surprised by it. Both the class comment and the comment on `handlerAction` currently promise an immediate drop, so both need rewriting.

Callers see no signature change. The generated subclass still calls the same six package-private methods with the same parameters, and the byte arrays sent to `BraceletAction` are built exactly as before. When the link is already at state 6, the loop returns on its first pass without sleeping, so the connected path behaves as it does today.

A test should pin down four cases. First, a controller that reports state 6 right away gets exactly one write with no delay. Second, a controller that moves to 6 after a few polls gets the write once it does. Third, a controller that never connects, or a null controller, gets no write, and the call returns after roughly the five-second limit. Fourth, for the time action the clock is read after the connection appears, which a fake clock that advances during the wait can show. A separate check should confirm that interrupting the worker ends the wait and leaves the interrupt flag set.

@@ -1,11 +1,13 @@
 /*
  * Runs bracelet commands requested by intents. Each action method builds a command byte array
  * through BraceletAction and hands it to handlerAction, which writes it to the Bluetooth LE
- * controller held by AppContext. Nothing is queued or retried here; a command is dropped when
- * there is no controller or it is not connected.
+ * controller held by AppContext. A command waits up to five seconds for a controller that reports
+ * the connected state, checked every 200 ms, and is dropped if none does. Commands run one at a
+ * time on the service's worker thread, so later commands wait behind one that is waiting.
  */
 package com.telvovan.service.measure.bracelet;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telvovan.AppContext;
@@ -20,12 +22,24 @@
 
 @EIntentService
 public class TemperatureBraceletActionService extends AbstractIntentService {
+    // Connection state reported by BluetoothLEController once the link is up.
+    private static final int STATE_CONNECTED = 6;
+    // How long a command waits for the link before it is dropped, and how often the state is checked.
+    private static final long CONNECT_WAIT_MS = 5000;
+    private static final long CONNECT_POLL_MS = 200;
+
     public TemperatureBraceletActionService() {
         super("TemperatureBraceletActionService");
     }
 
     @ServiceAction
     void setTimeAndState2BraceletAction(int background) {
+        // Wait for the link before reading the clock, so the time written is not stale by the wait.
+        BluetoothLEController controller = waitForConnection();
+        if (controller == null) {
+            Log.e("cim", "action service bluetooth connected: false");
+            return;
+        }
         String today = CalculationUtils.getCurrentDate(CalculationUtils.YEAR_MONTH_DAY_HOUR_MIN_SEC);
         // Each two-digit field is read as hexadecimal, so its digits land in the two halves of the
         // byte: "24" becomes 0x24 (36), not 24. This relies on the date string holding two-digit
@@ -36,7 +50,7 @@
         int hour = Integer.parseInt(today.substring(8, 10), 16);
         int min = Integer.parseInt(today.substring(10, 12), 16);
         int sec = Integer.parseInt(today.substring(12, 14), 16);
-        handlerAction(BraceletAction.getInstance().getSetTimeAndState2BraceletAction(year, month, day, hour, min, sec, background));
+        write(controller, BraceletAction.getInstance().getSetTimeAndState2BraceletAction(year, month, day, hour, min, sec, background));
     }
 
     @ServiceAction
@@ -70,17 +84,46 @@
     }
 
     /**
-     * When the controller is null or not in state 6, the command is dropped without any retry.
+     * Waits for a connected controller and writes the command to it. When no controller reports
+     * state 6 within CONNECT_WAIT_MS, the command is dropped.
      */
     private void handlerAction(byte[] data) {
-        BluetoothLEController bluetoothController = AppContext.getInstance().getBluetoothLEController();
-        if (bluetoothController != null) {
-            // connection state 6 means connected
-            Log.e("cim", "action service bluetooth connected: " + (bluetoothController.getConnectionState() == 6));
-            if (bluetoothController.getConnectionState() == 6) {
-                bluetoothController.write(data);
+        write(waitForConnection(), data);
+    }
+
+    /**
+     * Checks AppContext every CONNECT_POLL_MS until its controller reports state 6 and returns it.
+     * Returns null once CONNECT_WAIT_MS has passed or when the worker thread is interrupted.
+     */
+    private BluetoothLEController waitForConnection() {
+        long deadline = SystemClock.elapsedRealtime() + CONNECT_WAIT_MS;
+        while (true) {
+            BluetoothLEController bluetoothController = AppContext.getInstance().getBluetoothLEController();
+            if (bluetoothController != null && bluetoothController.getConnectionState() == STATE_CONNECTED) {
+                return bluetoothController;
+            }
+            if (SystemClock.elapsedRealtime() >= deadline) {
+                return null;
+            }
+            try {
+                Thread.sleep(CONNECT_POLL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
             }
         }
     }
 
+    /**
+     * Writes the command when the controller is still connected; otherwise the command is dropped.
+     */
+    private void write(BluetoothLEController bluetoothController, byte[] data) {
+        boolean connected = bluetoothController != null
+                && bluetoothController.getConnectionState() == STATE_CONNECTED;
+        Log.e("cim", "action service bluetooth connected: " + connected);
+        if (connected) {
+            bluetoothController.write(data);
+        }
+    }
+
 }
